After a longer break without syncing, heart-rate history comes back with holes. Stress, sleep and HRV syncs reach up to seven days back from today, but the heart-rate sync never reads more than the three days ending today, however old the last sync is, so the older days are never requested. Heart-rate sync should cover the same span as the other histories, and that span should be a single shared limit so the four cannot drift apart again. Short gaps must read the same days as now, oldest first, with one result callback.

The heart-rate sync works out needGetDayNum, the number of days between the date part of startUpdateTime and today, and then chooses among three hand-written branches. A value of 0 reads today, 1 reads yesterday and today, and everything else falls into the else branch, which starts 172,800 seconds before today's start and walks forward to today. So the day count is computed in full and then mostly thrown away: 2, 5 and 30 all produce the same three requests.

The other histories do not behave that way. The stress, sleep and HRV syncs each take their day count, cap it at 7 and start reading from their first index, and the comment beside the stress cap says that this means at most eight requests. After a five-day break those three can therefore cover the whole gap, while heart rate covers only the end of it. If the stored sync time moves forward afterwards, as it probably does once a sync completes, the missing heart-rate days are never asked for again.

The cause is the shape of the code more than a deliberate limit. Each extra day costs another level of nested callback, another repeated null check and another copy of the day-start arithmetic, so the nesting stops at three. Adding five more branches or five more levels in the same manner would reach the span I want, but it would be very hard to read, and every later adjustment would have to be made in several copies at once.

What I want is one chain whose length comes from the day count. I keep a local dayBack, the distance in days from today to the day being requested, and a single IHeartSyncDayListener that passes itself to the next getHeart call. When a day arrives it is added if it is not null; then, if dayBack is still above 0, the value goes down by one and the next day is requested, and otherwise the collected list goes to the listener. That expresses the present branches and the longer ones with the same few lines.

I considered following the index scheme of the stress chain, where the cursor and the maximum are fields of the object. I prefer not to copy that here. The present heart-rate branches build listHeartDay and the day start inside the call, so each sync owns its state, and moving that into shared fields would let one sync disturb another. A captured local variable keeps the state per call. A separate recursive function would also work, but it would need the day start, the counter, the list and the listener handed along each time, and nothing else would use it.

The order of the two steps inside the listener matters. The counter has to go down before the next getHeart call, because that call is given the same listener. If an answer ever arrives synchronously, as it could with a fake in a test, the nested callback must already see the new value, or it would request the same day again. With the decrement first, each callback sees the distance of the day it is receiving, and the chain ends exactly when today has been answered.

The starting distance needs three cases. Values from 0 to 7 are used as they are. Anything above 7 becomes 7. A negative count needs its own line, because the present else branch also catches negatives and reads three days for them. The stress, sleep and HRV syncs single out -1 and do not start a chain for it, but taking that over for heart rate would remove data that the sync asks for today. I keep the three-day fallback by mapping every negative value to 2.

Two values show the effect. Suppose the current time is 1,728,061,000 ms. The remainder modulo 86,400,000 is 61,000, so today's start is 1,728,000 seconds. With needGetDayNum equal to 5, the present else branch requests 1,555,200, then 1,641,600, then 1,728,000. Under the new lines dayBack starts at 5, the first request is for 1,296,000, and the chain continues with 1,382,400 and 1,468,800 before reaching those same three. That makes six days, still oldest first, followed by one onResult.

With a day count of 30 at the same moment, the present code again asks for only the last three days. The new code begins at 1,728,000 minus 604,800, which is 1,123,200, and sends eight requests. With a count of 1 both versions ask for 1,641,600 and then 1,728,000, and with a count of 0 both ask only for 1,728,000. A count of 2 also gives the same three starts as before, so any gap the old branches handled fully is requested identically.

The time is still sampled once per sync and every day start is derived from that sample. A chain that crosses midnight therefore does not shift its days halfway through, which is how the nested callbacks behave too. The day starts remain UTC midnights. The day count comes from DateTimeUtils and probably uses local dates, so the two can disagree around midnight in some time zones. That mismatch exists today and is a separate question, so I leave it alone.

The limit deserves one name. The number 7 currently stands in three places, twice in each, and heart rate would add a fourth. I put it in a private constant, MAX_DAYS_BACK, and use it in the stress, sleep and HRV caps as well. Its value is still 7, so those three syncs keep exactly the requests they make now; the point is that a later change to the span reaches all four together. Int is the right type, since the day counts are already compared and assigned as integers there.

For callers, the visible difference is a longer list after a long gap and a longer wait before it arrives, since up to eight requests run one after another instead of three. HeartSyncListener receives the days through onResult as a List of ReadHeartRateRsp, so its signature fits without change, though it should be checked that it does not assume three entries at most. Days that come back as null are skipped, so the list can be shorter than the number of requests, or empty, exactly as it can be now.

One thing depends on the watch: it has to answer a heart-rate request for a day it holds no data for, because the chain moves only when an answer comes. The nested version has the same dependency for its three days, but asking further back makes it more relevant. I would confirm on a device that a day seven back produces a response, even an empty one. I do not add a timeout here, since that would be a different behaviour for the whole sync.

A test should fake the heart-rate answers and record the requested day starts for counts of 0, 1, 2, 5, 7, 8 and -1. The expected numbers of requests are 1, 2, 3, 6, 8, 8 and 3, each list rising by 86,400 and ending at today's start. It should also return null for a day in the middle and check that the chain continues, that the remaining days keep their order, and that onResult fires exactly once. Checking the stress, sleep and HRV caps at a count above 7 would confirm that sharing the constant leaves them where they are.

@@ -68,6 +68,11 @@
     val TAG = "QWatchDsHelper"
     const val brand = "AEROX"
     const val type = "BAND"
+    /**
+     * Oldest day any history sync asks for, counted back from today, so a sync reads at most
+     * MAX_DAYS_BACK + 1 days.
+     */
+    private const val MAX_DAYS_BACK = 7
     //运动的当前场次id
     var currentSessionId: String? = null
 
@@ -445,7 +450,7 @@
     private val listPressure: MutableList<PressureRsp> = ArrayList()
 
     /**
-     * Reads up to three whole days of 5-minute heart-rate data, oldest first, each request sent
+     * Reads up to eight whole days of 5-minute heart-rate data, oldest first, each request sent
      * from the previous one's callback; the listener is called once with the collected list, which
      * can be empty.
      */
@@ -458,84 +463,32 @@
         val startDate=startUpdateTime.split(" ")[0]
         val needGetDayNum=DateTimeUtils.getDaysBetweenDates(startDate,DateTimeUtils.getThisDate())
         Log.e(QWatchDsManager.TAG, "syncHeartRate needGetDayNum = $needGetDayNum")
-        // 0 reads today, 1 reads yesterday then today, and any other value, negative included,
-        // reads the three days ending today. Day starts are UTC midnights in seconds, stepped back
-        // by 86,400 per day.
-        when(needGetDayNum){
-            0->{
-              val currentTime=  System.currentTimeMillis()
-              // Epoch milliseconds minus their remainder modulo 86,400,000 gives the start of the
-              // current UTC day, and dividing by 1000 turns it into seconds. For example,
-              // 90,061,000 ms leaves 86,400,000 ms, so dayStartSeconds becomes 86,400. The request takes
-              // this day start in seconds.
-              var dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-0
-
-                val listHeartDay: MutableList<ReadHeartRateRsp> = ArrayList()
-                getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                    override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                        if(heartDatas!=null) {
-                            listHeartDay.add(heartDatas)
-                        }
-                        listen?.onResult(listHeartDay)
-                    }
-                })
-            }
-            // Yesterday's start is today's start minus 86,400; its callback then recomputes
-            // today's start and sends the second request.
-            1->{
-             val currentTime=  System.currentTimeMillis()
-                var dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-86400
-                val listHeartDay: MutableList<ReadHeartRateRsp> = ArrayList()
-                getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                    override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                        if(heartDatas!=null) {
-                            listHeartDay.add(heartDatas)
-                        }
-                        dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-0
-                        getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                            override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                                if(heartDatas!=null) {
-                                    listHeartDay.add(heartDatas)
-                                }
-                                listen?.onResult(listHeartDay)
-                            }
-                        })
-                    }
-                })
-            }
-            else->{
-              // Starts 172,800 s (two days) before today's start, then steps to yesterday and
-              // today inside the nested callbacks.
-              val currentTime=  System.currentTimeMillis()
-                var dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-172800
-
-                val listHeartDay: MutableList<ReadHeartRateRsp> = ArrayList()
-                getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                    override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                        if(heartDatas!=null) {
-                            listHeartDay.add(heartDatas)
-                        }
-                        dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-86400
-                        getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                            override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                                if(heartDatas!=null) {
-                                    listHeartDay.add(heartDatas)
-                                }
-                                dayStartSeconds=((currentTime-currentTime%(24*60 * 60 * 1000))/1000)-0
-                                getHeart(dayStartSeconds,object :IHeartSyncDayListener{
-                                    override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
-                                        if(heartDatas!=null) {
-                                            listHeartDay.add(heartDatas)
-                                        }
-                                        listen?.onResult(listHeartDay)
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
-            }
-        }
+        // Distance in days from today to the day being requested. A negative day count reads the
+        // three days ending today.
+        var dayBack = when {
+            needGetDayNum < 0 -> 2
+            needGetDayNum > MAX_DAYS_BACK -> MAX_DAYS_BACK
+            else -> needGetDayNum
+        }
+        val currentTime = System.currentTimeMillis()
+        // Start of the current UTC day in seconds, e.g. 90,061,000 ms gives 86,400; earlier days
+        // are stepped back by 86,400 each.
+        val todayStartSeconds = (currentTime - currentTime % (24 * 60 * 60 * 1000)) / 1000
+        val listHeartDay: MutableList<ReadHeartRateRsp> = ArrayList()
+        getHeart(todayStartSeconds - dayBack * 86400L, object : IHeartSyncDayListener {
+            override fun heartDayResult(heartDatas: ReadHeartRateRsp?) {
+                if (heartDatas != null) {
+                    listHeartDay.add(heartDatas)
+                }
+                // The same listener serves every day, so dayBack moves on before the next request.
+                if (dayBack > 0) {
+                    dayBack--
+                    getHeart(todayStartSeconds - dayBack * 86400L, this)
+                } else {
+                    listen?.onResult(listHeartDay)
+                }
+            }
+        })
 
     }
 
@@ -649,8 +602,8 @@
         // A day count of -1 ends at once with null; otherwise it is capped at 7, so at most eight
         // requests run, e.g. a start three days back requests indices 0 to 3.
         if (dateIndexMax != -1) {
-            if (dateIndexMax > 7) {
-                dateIndexMax = 7
+            if (dateIndexMax > MAX_DAYS_BACK) {
+                dateIndexMax = MAX_DAYS_BACK
             }
             getPressureByIndex(dateIndex, listen)
         } else {
@@ -722,8 +675,8 @@
         dateSleepIndexMax = DateTimeUtils.getDaysBetweenDates(timeStart,DateTimeUtils.getThisDate())
         Log.e(TAG, "syncSleep timeStart = $timeStart,dateIndexMax = $dateSleepIndexMax")
         if (dateSleepIndexMax != -1) {
-            if (dateSleepIndexMax > 7) {
-                dateSleepIndexMax = 7
+            if (dateSleepIndexMax > MAX_DAYS_BACK) {
+                dateSleepIndexMax = MAX_DAYS_BACK
             }
             getSleepByIndex(dateSleepIndex, listen)
         } else {
@@ -778,8 +731,8 @@
         dateHrvIndexMax = DateTimeUtils.getDaysBetweenDates(timeStart, DateTimeUtils.getThisDate())
         Log.e(TAG, "syncHrv timeStart = $timeStart,dateIndexMax = $dateHrvIndexMax")
         if (dateHrvIndexMax != -1) {
-            if (dateHrvIndexMax > 7) {
-                dateHrvIndexMax = 7
+            if (dateHrvIndexMax > MAX_DAYS_BACK) {
+                dateHrvIndexMax = MAX_DAYS_BACK
             }
             getHrvByIndex(dateHrvIndex, listen)
         } else {
